Category names come back wrong when a translation is incomplete or its rows were added in an unexpected order. The category list settles on one language for everything, so a category without a name in that language disappears. A single later English row can also turn the whole list English. Looking up one category, or searching, can return an English name although a translated one exists. Each category should show its name in the app language, or in English if it has none, consistently in the list, the lookup and the search. Search should keep finding the same categories.

The queries on CATEGORY_NAMES that take appLocalization all have to answer the same question: which row supplies the name of a category for this app language? At present they answer it in three different ways, and none of the three looks directly at whether a given category has a name in the app language. They depend on ids or on grouping instead.

getAllCategories and getMPCategories choose one language for the entire result. Their inner query takes the rows whose language is appLocalization or 'en', orders them by ID descending and keeps the language of the first one. The outer query then returns only rows in that language, grouped by catNameId. This works only if every language is complete and the translation always has higher ids than English.

Suppose there are English names for ten categories at ids 1 to 10, and German names for the first eight of them at ids 11 to 18. With 'de', the highest id is 18, so the inner query yields German and the outer query returns eight rows. The last two categories have perfectly good English names, yet they are missing from the list. What I want for that input is ten rows: eight German names and two English ones.

The opposite failure is just as easy to produce. Take complete German names at ids 11 to 20, and then an eleventh category that so far has only an English name, at id 21. Now the highest id belongs to an English row, so the list for 'de' becomes eleven English names, although ten German ones are stored. Under the new rule the list has ten German names and one English name.

getCategoryById works on one category, so it does not lose anything, but it still decides by ID alone. In the second example it returns German for the third category, because 13 is higher than 3, while the list shows that same category in English. If the English names happen to be seeded after the German ones, it returns the English name even though the German one exists. The order of seeding should not decide what language a user reads.

searchCategoryNames has a different problem. It matches catName in the app language or English and then keeps one row per catNameId. With 'Love' in English and 'Liebe' in German for the same category, a German user who types 'lov' gets the English row, because only that row matched. If both names contain the term, the grouping keeps one of them, and SQLite does not promise which one when the other columns are neither grouped nor aggregated. Finding the category through its English name is useful, but showing it under a name that appears nowhere else in the app is not.

So I want one rule, applied per category. Among the rows of a category in the app language or English, an app-language row wins, and ID only breaks a tie between rows of the same language. I express it as a correlated subquery that returns the ID of the winning row, and each query keeps a CATEGORY_NAMES row only if its own ID equals that result. Ordering by the comparison with :appLocalization, descending, puts the app-language row first, since SQLite evaluates a true comparison to 1 and a false one to 0.

The subquery lives in a private constant, RESOLVED_NAME_ID, which the four queries interpolate. A const val is allowed in an annotation argument, so Room receives the finished SQL as an ordinary constant and can still verify it at build time. Writing the subquery out four times would also work, but the present differences between these queries are exactly what I am trying to end. The price is an implicit contract: the enclosing query must alias the table as names and have a parameter called appLocalization. I state that in the comment on the constant.

I considered loading all rows and choosing the name in Kotlin. That would put the rule outside the query, and the LiveData version would need a transformation or a different return type. I also considered a self-join with COALESCE over two names, but that returns computed columns, whereas the callers want a whole row mapped to CallScreenCategoryFullData. Filtering by ID keeps SELECT * over a single table, so the columns and the mapping are unaffected.

For the search, matching and choosing become separate steps. A second subquery collects the catNameId values whose name matches the term in the app language or English, with the same LIKE expression and the same language condition as now. The set of categories found therefore does not change. The outer query then returns the resolved row for each of them, so 'lov' with 'de' now gives 'Liebe'. A user may see a result that does not contain the typed text, but it carries the name they know from the list.

Order needs a little care. The grouping by catNameId normally makes SQLite deliver rows in that order, although nothing in the SQL guarantees it. Once the grouping is gone, rows would probably come back in table order, which could reshuffle the screens. I therefore order the list queries and the search by catNameId explicitly. getCategoryById needs no ordering or LIMIT, because for one catNameId the subquery yields at most one ID.

The boundary cases stay simple. With 'en', the two accepted languages coincide and the English row with the highest ID is returned. With 'fr' and no French rows, every category falls back to English, as it does today. A category that has a name in neither language is still left out, since the subquery returns no row and the comparison with NULL is not true. Comparing by ID assumes that ID is unique in CATEGORY_NAMES, which is probably its primary key but should be checked in the entity. The subquery runs once per name row, which should be cheap for a table of category names.

No method signature changes, so CallScreenRepository keeps calling getCategoryById exactly as before. The Java implementation of this DAO is generated by Room and picks up the new SQL on the next build. The comments do need rewriting, because they describe the choice of a single language and the highest-id rule. I also note at insertAllCategoryNames that a language may be incomplete and that seeding order between languages is irrelevant, because that is the point where someone adding a translation would look.

The tests should use an in-memory database and pin the rule rather than the SQL. One case seeds the incomplete German set and expects ten rows for 'de', with English only for the last two. Another seeds English after German and expects German from both getAllCategories and getCategoryById. A search case checks that 'lov' with 'de' returns the single row 'Liebe', and that a term found in both names of a category still returns one row. Finally, getMPCategories should give the same rows in the same order as getAllCategories for the same data.

@@ -4,7 +4,8 @@
  * and default or per-contact selections. Seed inserts ignore existing keys, while user choices
  * replace on conflict. LiveData queries emit again when their tables change; suspend and plain
  * calls run once. insertAllData and deleteAllData each cover the three seed tables in one
- * transaction and leave the user tables alone.
+ * transaction and leave the user tables alone. Every query that takes an app language chooses the
+ * name per category: the app-language name if there is one, otherwise the English name.
  */
 package com.landetor.core.database.callscreen
 
@@ -25,6 +26,24 @@
 import com.landetor.core.database.callscreen.relations.CallScreenCategoryFullData
 import com.landetor.core.database.callscreen.relations.CallScreenFullData
 
+/**
+ * Subquery for the ID of the CATEGORY_NAMES row that names one category in the app language.
+ *
+ * A row in the app language always wins over the English one, whatever their ids are. ID only
+ * decides between several rows of the same language, where the highest is taken. There is no
+ * result when the category has a name in neither language.
+ *
+ * The enclosing query has to alias CATEGORY_NAMES as names, because the subquery is correlated
+ * with names.catNameId, and its function needs a parameter called appLocalization.
+ */
+private const val RESOLVED_NAME_ID = """
+            SELECT candidate.ID FROM CATEGORY_NAMES AS candidate
+            WHERE candidate.catNameId = names.catNameId
+            AND candidate.language IN (:appLocalization, 'en')
+            ORDER BY (candidate.language = :appLocalization) DESC, candidate.ID DESC
+            LIMIT 1
+"""
+
 @Dao
 interface CallScreenDAO {
 
@@ -35,6 +54,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCategories(listOfCategories: ArrayList<CallScreenCategory>)
 
+    /**
+     * A language may name only some of the categories; the others are shown in English. It does
+     * not matter which language is inserted first, since the queries compare languages before ids.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<CallScreenCategoryName>)
 
@@ -88,27 +111,48 @@
     }
 
     /**
-     * The inner query picks one language: that of the highest-id row among the app language and
-     * English. With English names at ids 1 to 10 and German at 11 to 20, 'de' gives German, while
-     * 'fr' with no French rows gives English. Grouping by catNameId then keeps one row per
-     * category.
-     */
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+     * One row per category, in catNameId order: its name in the app language, or the English name
+     * where the app language has none for it. With English names for ten categories and German
+     * names for eight of them, 'de' gives eight German names and two English ones, while 'fr' with
+     * no French rows gives ten English names. A category with a name in neither language is left
+     * out.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.ID = ($RESOLVED_NAME_ID)
+        ORDER BY names.catNameId ASC
+        """
+    )
     fun getAllCategories(appLocalization: String): LiveData<List<CallScreenCategoryFullData>>
 
     /**
      * The same query as getAllCategories, read once instead of observed.
      */
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.ID = ($RESOLVED_NAME_ID)
+        ORDER BY names.catNameId ASC
+        """
+    )
     suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryFullData>
 
     @Query("SELECT lock_type from CATEGORY_TABLE WHERE  id = :categoryId")
     fun getCategoryLockType(categoryId: String): LiveData<Int>
 
     /**
-     * Of the app-language and English names for the id, the one with the highest id is returned.
-     */
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catNameId = :categoryID AND language IN (:appLocalization,'en') ORDER BY ID DESC LIMIT 1")
+     * The row that getAllCategories gives for this category: the app-language name if there is
+     * one, otherwise the English name. The subquery yields a single ID per category, so at most
+     * one row matches.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.catNameId = :categoryID
+        AND names.ID = ($RESOLVED_NAME_ID)
+        """
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CallScreenCategoryFullData
 
     /**
@@ -146,9 +190,23 @@
     suspend fun searchCallScreens(termForSearch: String): List<CallScreenFullData>
 
     /**
-     * Matches names in the app language or English, then keeps one row per catNameId.
-     */
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :termForSearch || '%' and language in(:appLocalization, 'en') ORDER BY ID DESC) GROUP BY catNameId")
+     * Finds a category when its app-language or its English name matches, and returns one row per
+     * category in catNameId order. That row is the one getAllCategories gives, which need not be
+     * the one that matched: with 'de', the term 'lov' finds a category named 'Love' in English and
+     * returns its German name 'Liebe'.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS names
+        WHERE names.ID = ($RESOLVED_NAME_ID)
+        AND names.catNameId IN (
+            SELECT matched.catNameId FROM CATEGORY_NAMES AS matched
+            WHERE matched.catName LIKE '%' || :termForSearch || '%'
+            AND matched.language IN (:appLocalization, 'en')
+        )
+        ORDER BY names.catNameId ASC
+        """
+    )
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CallScreenCategoryFullData>
 
     /**
